The Korean string table for the common snap-ins is hard to maintain. Its rows follow neither key number nor purpose: authentication failure texts sit after the install wizard rows, and object creation texts are split between the top and the very end. Two keys are also defined twice, so a translator who corrects only the first row sees no effect. We want the table arranged by the part of the interface each text serves, with every key defined exactly once and the class comment matching. Every key must keep exactly the text it returns today.

The table is one long list, and the only way to find a text in it is to search for its key. The first rows already show the problem: two general captions, then the properties menu item, then four kinds of object to create, then the single word for authentication, and then the delete and rename menu items. The key numbers give no help either, since s8 is followed by s15 and then s28.

The more serious flaw is that s20 and s21 are defined twice. One pair stands between the popup menu rows and the multiple-selection rows, the other after the log-out description in s80. The class comment admits this and explains that the later row wins because the rows are loaded in order into a map. It calls that harmless because both pairs carry the same text, which is true only until somebody changes one of them.

A concrete case makes the trap clear. Suppose a translator corrects the text in the first s20 row and misses the second. Today getString("s20") still returns the old text from the later row, with no compiler error and no warning. With a single s20 row under the authentication heading, the same correction is the only definition there is, and the lookup returns it.

For the texts as they stand, nothing may change. Looking up s19 gives "파일" today, from a row wedged between the page event description and the authentication menu item name. It gives "파일" afterwards as well, from a row beside s2, which has the same text. Likewise s26 keeps its wording without a final full stop and s27 keeps the one with it. They look like a title and its message, probably, so I leave the difference alone and only put them next to the other authentication texts.

I could simply drop one s20 and s21 pair and stop there. That cures the present duplicate but not the reason it arose: with authentication texts spread over several spots, it is easy to add a row without noticing that it exists elsewhere. Grouping the rows makes a repeated key much easier to see, because both copies would naturally land in the same short section.

Sorting by key number is the other obvious order, and I reject it. The numbers seem to reflect when a text was added rather than what it is for. Sorting would put s32 among the object creation items, and s26 and s27 far from the log-in and log-out texts in s73 to s80. A translator works on one menu or dialog at a time, so purpose is the more useful key.

I also consider one array per section, joined when the bundle is loaded. That needs copying code and more names for something comments can express, and it makes a plain table harder to compare with the other languages. Comment headings inside the single existing array keep the shape the bundle already has, and the array keeps its name and type.

The sections follow what the texts themselves say. General captions come first, then the popup menu items for one object, then object creation, then the errors about reading and writing object data. After those come the name space, page event and status bar snap-ins, authentication, the go-to and context dialogs, multiple objects, and the install wizard. Creation now includes s40, the user, group and organisation items, the single-letter rows from s34 to s43, and the two creation texts s66 and s65 that sit at the end today. I do not know for certain how the single letters are used; they already stand directly before s40, so I keep them together there.

A few rows could belong in two places. The item for extending several objects, s71, sits next to the one for extending a single object, but it fits better with the multiple-object properties item and its messages, so it goes there along with the multiple-selection popup rows s60 and s61. The message in s7 says that access control lists could not be read, so it moves up beside the other read failures, ahead of the write failures in s17 and s18. None of this alters a key or a character of text.

Moving rows has one syntactic catch. The last row today is s65, and it has no trailing comma. Once it moves up it needs one, and installWizardCaptionKey becomes the last row and loses its own, so the array ends in the same style as before. The \n sequences in s4, s6, s7, s17 and s18 must stay exactly as written, because they break the message where it is shown.

The order of rows cannot affect a lookup once every key is unique, because the map only lets one row override another when both share a key. Code that reads the array by index would see different positions, but a bundle is meant to be read by key, so I expect there is none; that is still worth a quick search. The class comment has to change too, since its statement about s20 and s21 becomes false. I keep the explanation of why a later row wins, now as the reason to define each key once, and I keep the remark on line breaks.

A test should pin down two things. First, the number of rows must equal the number of distinct keys, which fails on the present table because of s20 and s21 and passes on the new one. Second, the full map from key to text must be the same before and after, which catches a row lost or mistyped in the move. Spot checks on s7, s19, s32, s65 and s71 are useful for the second, since each of them changes position. Comparing the key set with the default-language bundle would also be sensible, but whether the two agree today still has to be checked, so I keep that out of this work.

@@ -11,57 +11,69 @@
 import java.util.ListResourceBundle;
 
 /**
- * The keys s20 and s21 each appear twice in the table. ListResourceBundle loads the rows in order
- * into a map, so the later row for a key replaces the earlier one. Here that changes nothing,
- * because both rows carry identical text. Values containing \n break the message across lines
- * wherever the text is shown.
+ * The rows are grouped by the part of the interface their text serves, not by key number, and a
+ * comment heads each group. A new row belongs in the group it is used with.
+ *
+ * Each key must appear in one row only. ListResourceBundle loads the rows in order into a map, so
+ * a later row for the same key would silently replace the earlier one. Values containing \n break
+ * the message across lines wherever the text is shown.
  */
 public class NDSCommonSnapinsResourceBundle_ko extends ListResourceBundle {
 
 	// Contains key/value pairs
 	static final private Object[][] contents =
 	{
+        // General captions
         {"s1", "오류"},
         {"s8", "정보"},
+        {"s2", "파일"},
+        {"s19", "파일"},
+
+        // Popup menu items for one object
         {"s15", "등록 정보(&P)..."},
-        {"s28", "사용자..."},
-        {"s29", "그룹..."},
-        {"s30", "조직"},
-        {"s31", "조직 단위..."},
-        {"s32", "인증"},
         {"s44", "NDS 개체 삭제(&D)"},
         {"s45", "이름변경(&R)..."},
         {"s58", "이동(&M)..."},
         {"s33", "이 개체의 트러스티(&T)..."},
         {"s70", "이 개체 확장(&E)..."},
-        {"s71", "여러 개체 확장(&E)..."},
         {"s72", "다른 개체에 대한 권한(&I)..."},
+
+        // Creating objects
+        {"s40", "새로 만들기"},
+        {"s28", "사용자..."},
+        {"s29", "그룹..."},
+        {"s30", "조직"},
+        {"s31", "조직 단위..."},
         {"s34", "U"},
         {"s35", "G"},
         {"s38", "O"},
         {"s39", "Z"},
         {"s36", "A"},
         {"s43", "N"},
-        {"s40", "새로 만들기"},
-        {"s2", "파일"},
+        {"s65", "개체 작성"},
+        {"s66", "개체를 작성할 수 없습니다. 이 위치에서 추가 권한이 있어야 작성할 수 있습니다."},
+
+        // Errors while reading or writing object data
         {"s3", "선택한 개체의 ACL을 얻을 수 없습니다."},
         {"s4", "선택한 개체에 대한 정보를 얻을 수 없습니다.\n일부 페이지를 사용하지 못할 수 있습니다."},
         {"s5", "선택한 개체의 유효 권한을 읽을 수 없습니다."},
         {"s6", "선택한 개체에 대한 권한을 읽을 수 없습니다.\n일부 페이지를 사용하지 못할 수 있습니다."},
+        {"s7", "이 개체에 대한 ACL을 읽을 수 없습니다.\n따라서 계승 권한 페이지와 이 개체의 트러스티 페이지가 표시되지 않습니다."},
         {"s17", "변경 내용을 NDS에 기록하는 중 오류가 발생했습니다.\n일부 데이터가 기록되지 않았을 수 있습니다."},
         {"s18", "다른 스냅인에서 사용자의 변경내용을 받아들이지 않았습니다.\n일부 또는 모든 정보가 NDS에 기록되지 않았을 수 있습니다."},
-        {"s7", "이 개체에 대한 ACL을 읽을 수 없습니다.\n따라서 계승 권한 페이지와 이 개체의 트러스티 페이지가 표시되지 않습니다."},
+
+        // Name space, page event and status bar snap-ins
         {"s14", "NDS 이름 공간 팝업 메뉴 스냅인"},
         {"s13", "NDS 이름 공간 보기에서 항목을 선택해서 오른쪽 마우스 버튼을 누르면 팝업 메뉴가 표시됩니다."},
-        {"s20", "NDS 인증 팝업 메뉴 스냅인"},
-        {"s21", "NDS 이름 공간 인증 팝업 메뉴"},
-        {"s60", "NDS 이름 공간 다중 선택 팝업 메뉴 스냅인"},
-        {"s61", "NDS 이름 공간 보기에서 항목을 선택해서 오른쪽 마우스 버튼을 누르면 팝업 메뉴가 표시됩니다."},
         {"s9", "NDS 이름 공간 스냅인"},
         {"s10", "NDS 이름 공간의 표시 이름, 표시 이미지, 메뉴 스냅인을 포함합니다"},
         {"s11", "PageEventListenerSnapin"},
         {"s12", "작성된 이벤트를 페이지별로 듣고 처리합니다"},
-        {"s19", "파일"},
+        {"s24", "NDS 상태 표시줄"},
+        {"s25", "NDS 이름 공간 상태 표시줄"},
+
+        // Authentication
+        {"s32", "인증"},
         {"s22", "NDS 인증 메뉴 항목 스냅인"},
         {"s23", "NDS 트리에 대해 사용자를 인증합니다"},
         {"s73", "인증(&C)"},
@@ -74,14 +86,21 @@
         {"s80", "NDS 트리에서 로그아웃할 때 사용하는 인증 해제 메뉴 및 도구모음 항목입니다."},
         {"s20", "NDS 인증 팝업 메뉴 스냅인"},
         {"s21", "NDS 이름 공간 인증 팝업 메뉴"},
-        {"s24", "NDS 상태 표시줄"},
-        {"s25", "NDS 이름 공간 상태 표시줄"},
+        {"s26", "인증하지 못했습니다"},
+        {"s27", "인증하지 못했습니다."},
+
+        // Go-to and context dialogs
         {"s62", "이동(&G)..."},
         {"s63", "이동 개체 대화상자 스냅인"},
         {"s64", "NDS 이름 공간에서 입력한 개체를 선택할 수 있습니다"},
         {"s67", "콘텍스트 설정(&S)..."},
         {"s68", "콘텍스트 설정 메뉴 대화상자 스냅인"},
         {"s69", "찾아볼 콘텍스트를 설정합니다."},
+
+        // Multiple objects: popup menu and properties
+        {"s60", "NDS 이름 공간 다중 선택 팝업 메뉴 스냅인"},
+        {"s61", "NDS 이름 공간 보기에서 항목을 선택해서 오른쪽 마우스 버튼을 누르면 팝업 메뉴가 표시됩니다."},
+        {"s71", "여러 개체 확장(&E)..."},
         {"s47", "여러 개체의 등록정보(&O)..."},
         {"s49", "변경 사항을 선택한 모든 개체에 적용하려면 시간이 좀더 걸립니다.\n\n계속하시겠습니까?"},
         {"s50", "구성원 없음"},
@@ -92,14 +111,12 @@
         {"s55", "선택한 컨테이너에 구성원이 있어야 여러 개체에 대한 등록정보를 볼 수 있습니다."},
         {"s56", "선택한 개체의 자세한 정보를 표시할 수 없습니다."},
         {"s57", "[여러 개체의 등록정보]를 수행하는 선택한 클래스 유형에 등록된 페이지가 없습니다."},
+
+        // Install wizard
         {"installMenuKey", "설치(&I)..."},
         {"installSnapinNameKey", "설치 마법사"},
         {"installSnapinDescriptionKey", "NDS 트리에 서비스를 설치하는 마법사"},
-        {"installWizardCaptionKey", "설치 마법사"},
-        {"s26", "인증하지 못했습니다"},
-        {"s27", "인증하지 못했습니다."},
-        {"s66", "개체를 작성할 수 없습니다. 이 위치에서 추가 권한이 있어야 작성할 수 있습니다."},
-        {"s65", "개체 작성"}
+        {"installWizardCaptionKey", "설치 마법사"}
 	};
 
 	/**
